Opening hours are stored as seconds since midnight, and every screen that shows them builds the "HH:MM - HH:MM" text by hand: dividing by 3600 and 60, taking the remainder, turning each part into a string and padding it. This is easy to get wrong, and nothing rejects a negative or oversized value. A negative value even comes out as text like "0-5". The text helpers should offer one reliable way to turn a time of day, and a from–to pair, into padded text. Existing helpers and their results must stay as they are.

The helpers here cover the small text jobs that detail screens need: cutting titles, replacing nulls with a dash, turning newlines into HTML breaks, padding a number to two digits and translating day names. The padding helper, checkTwoDigitTimeFormat, takes a String, parses it with Integer.parseInt and prefixes a "0" when the value is below 10. It is a building block, not a time formatter. The museum details screen is the one place that shows opening hours. There it computes hours and minutes itself from what are probably seconds since midnight, such as (startMS / 60) % 60 and endMS / 3600. It appends an empty string to get text, pads each part and glues them together with ":" and " - ".

That arithmetic belongs with the other formatting rules, not in each fragment. Spread out like this, it is easy to get one of the four divisions wrong, to forget the modulo on the minutes, or to drift in the separator. The padding helper also has no idea it is formatting a time. Because Integer.parseInt("-5") is -5, which is below 10, it happily returns "0-5". A corrupt or unset value in the data then reaches the screen as garbage instead of being caught.

I want two public helpers. One turns a number of seconds since midnight into "HH:MM". The other joins a start and an end into "HH:MM - HH:MM". Both take int, because that is what the caller already has before it appends the empty string. A private range check guards both. The unit constants and separators go at the top of the class, so the arithmetic reads as hours and minutes rather than bare 3600 and 60.

I considered changing checkTwoDigitTimeFormat to take an int, or making it reject negatives. Callers and the existing test pass it strings, and the test expects "07" for "7" and "17" for "17". Changing its signature or behaviour would break that, and the task asks for nothing of the kind. So it stays exactly as it is. The new time formatter calls it with String.valueOf of the hour and of the minute. That keeps the padding rule in one place, and by the time it is called the value is known to be non-negative.

The conversion itself is plain integer arithmetic. Hours are seconds divided by SECONDS_PER_HOUR. Minutes are seconds divided by SECONDS_PER_MINUTE, modulo 60. Any leftover seconds are dropped rather than rounded, because opening hours are shown to the minute. Rounding 08:29:59 up to 08:30 would also make a closing time look later than it is. So 30600 gives 8 hours and 510 minutes, 510 modulo 60 is 30, and the result is "08:30". 30659 also gives "08:30".

Midnight needs care at both ends of the day. A start of 0 should read "00:00". A place that closes at midnight most naturally stores the end as a full day, 86400. With the same arithmetic that is 24 hours and 1440 minutes, 1440 modulo 60 is 0, and the result is "24:00". I prefer this to wrapping it to "00:00", which would make a 10:00 to midnight range read as "10:00 - 00:00". So the accepted range is 0 through SECONDS_PER_DAY inclusive.

Anything outside that range throws IllegalArgumentException with the offending value in the message. I thought about wrapping values modulo a day instead. But 90000 silently turning into "01:00" hides bad data rather than showing it. Throwing matches how checkTwoDigitTimeFormat already treats input it cannot handle: it lets NumberFormatException escape rather than returning something made up. With the new helpers, -5 is rejected before any padding happens, so the "0-5" output cannot come out of the new path.

For the range helper I keep the order as given. If the end is earlier than the start, as with 79200 and 7200 for a venue open past midnight, the result is "22:00 - 02:00". Swapping or rejecting such a range would be wrong for real opening hours. Each side goes through the same range check, so either value alone can still make the call throw. For 28800 and 57600 the range helper gives "08:00 - 16:00".

The separators are constants rather than literals inside the methods. They are the same ":" and " - " that the details screen uses today. Keeping them in one place means a later change, such as a different dash, happens once. They are private, because callers should not build these strings themselves any more. The same goes for the seconds constants: they describe units, not settings, so they do not belong in the shared Config class.

Nothing existing changes behaviour. LengthCheck, CheckNull, convertNewLineToBrs, checkTwoDigitTimeFormat and translateDay keep their signatures and results, so every current call compiles and returns what it does today. The comment at the top of the class lists what the helpers do, so it has to mention the time formatting as well, or it becomes incomplete. The new methods carry short comments with a worked example each, in the same style as the existing comments on LengthCheck and checkTwoDigitTimeFormat.

Moving the museum details screen onto the new helpers is the natural next step, but it lives in another file. Before doing that I still have to check that its startMS and endMS really are seconds since midnight despite the name. The divisions by 60 and 3600 suggest so, but if they are milliseconds the call there needs a division first. That is a job for the fragment, not for these helpers.

A test next to the existing StringUtil tests should pin down these cases: 0 gives "00:00", 30600 and 30659 both give "08:30", and 86400 gives "24:00". It should check that -1 and 86401 throw IllegalArgumentException. It should check that the range helper returns "08:00 - 16:00" for 28800 and 57600, and "22:00 - 02:00" for 79200 and 7200. It should also assert that checkTwoDigitTimeFormat still returns "07" and "17", so the shared padding stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for display: truncation with an ellipsis, null and newline handling, two-digit
- * padding and mapping day names to localized strings.
+ * padding, formatting times of day and time ranges given in seconds since midnight, and mapping
+ * day names to localized strings.
  */
 package si.renmenix.museums.util;
 
@@ -10,6 +11,12 @@
 import si.renmenix.museums.util.enums.Days;
 
 public class StringUtil {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final String TIME_SEPARATOR = ":";
+	private static final String TIME_RANGE_SEPARATOR = " - ";
 
 	public static String LengthCheck(String p_Text, int p_MaxStringLenght)
 	{
@@ -80,6 +87,18 @@
 
     }
 	
+	public static String formatTimeOfDay(int pSeconds)
+	{
+		// Formats seconds since midnight as "HH:MM", dropping leftover seconds, e.g. 30600 becomes
+		// "08:30". A full day (86400) is shown as "24:00" so closing at midnight reads naturally;
+		// values below 0 or above a full day throw IllegalArgumentException.
+		checkSecondsOfDay(pSeconds);
+		int hours = pSeconds / SECONDS_PER_HOUR;
+		int minutes = (pSeconds / SECONDS_PER_MINUTE) % 60;
+		return checkTwoDigitTimeFormat(String.valueOf(hours)) + TIME_SEPARATOR
+				+ checkTwoDigitTimeFormat(String.valueOf(minutes));
+	}
+	
 	public static String translateDay(String pDay, Context pContext)
 	{
 		// Matches against the Days names; any other value, including null, yields an empty string.
@@ -110,4 +129,19 @@
 		}
 	}
 	
+	public static String formatTimeRange(int pStartSeconds, int pEndSeconds)
+	{
+		// Joins two times of day as "HH:MM - HH:MM", e.g. 28800 and 57600 become "08:00 - 16:00".
+		// An end before the start is kept as given, for hours that run past midnight.
+		return formatTimeOfDay(pStartSeconds) + TIME_RANGE_SEPARATOR + formatTimeOfDay(pEndSeconds);
+	}
+	
+	private static void checkSecondsOfDay(int pSeconds)
+	{
+		if (pSeconds < 0 || pSeconds > SECONDS_PER_DAY)
+		{
+			throw new IllegalArgumentException("Seconds of day out of range: " + pSeconds);
+		}
+	}
+	
 }
